An order record keeps its money and times only as text, and its own comments tell every caller to parse them before comparing, summing or doing time arithmetic. "1.00" and "1" count as different, and nothing says which unit the times use. A screen that wants a total or a date has to work out the rules by itself.

Let callers get the three money fields as exact numbers and the two times as dates, and get money totals for a list of orders. A missing value must stay distinguishable from zero. Existing getters, setters and printed text must not change, and previously serialized records must still read back.

The class is a plain holder: the header says that every value is kept as a String, with a setter and a getter for each field. That suits carrying a record around, but the comments on the fields admit the cost. The one above `amount` says that "1.00" and "1" differ under `equals` and tells the reader to parse before summing or comparing. The one above `arrive_time` tells the reader to convert before any time arithmetic. Both describe work that every caller has to repeat, and the class offers no help with it.

The need is probably close at hand. `DaiFuWuActivity` holds a single `DaiFuWuBean`, and `ItemOneAdapter` holds a `List<DaiFuWuBean>`. A list of orders is the natural place to want a sum, and a single order is the natural place to want a readable date. If each of them parses for itself, one may well use double for money and the other may take the time for milliseconds. The rules belong next to the fields they describe.

For money I choose `BigDecimal`. The sample charge is 0.00, so these are decimal amounts with two places, and binary floating point would introduce rounding that a total should not have. `BigDecimal` has one trap that deserves a comment: its `equals` also looks at the scale, so 1.00 and 1 are still unequal there, while `compareTo` treats them as the same. Without that warning a caller could leave the String trap and walk straight into the same one with numbers.

For the times I have to settle the unit, because the present comment only says "digit strings". The sample `order_time` is 1511945939. Read as seconds since 1970 it is 29 November 2017, 08:58:59 UTC. Read as milliseconds it would fall in January 1970, which makes no sense for an order. So the unit is seconds, and `Date` needs the value multiplied by 1000. I want that written down beside the sample as well, since the sample is the evidence for it.

The obvious place for typed reading is a handful of public methods on the bean itself. The class comment is what stops me. No `serialVersionUID` is declared, so Java computes one from the shape of the class, and that computation covers more than fields: constructors and methods that are not private count too. A single new public method on `DaiFuWuBean` would therefore give it a different computed id, and older serialized copies would be refused when read back.

Declaring a `serialVersionUID` now does not solve that by itself. Only the exact value computed for the class as it stands would keep old copies readable, and a round number such as 1 would break them at once. Finding that value means running a tool against the class as it is built today, and I have no trustworthy figure to write down. I prefer a shape that leaves the computed id alone.

Nested static classes do that. They are classes of their own, and the id of the outer class takes in neither them nor their methods. There is one subtle hole: when a nested class touches a private field of the class around it, older Java compilers generate a hidden accessor method on the outer class, and that method does count. So the nested code has to go through the public getters, even though the language would let it read `amount` directly. This looks like needless ceremony unless it is explained, so the class comment has to give the reason.

I split the work in two. `Figures` wraps one order and returns `amount`, `charge` and `real_amount` as `BigDecimal`, and `order_time` and `arrive_time` as `Date`. `Totals` takes a list and adds up the three money fields. Keeping the accessor names of the bean, `getReal_amount` and so on, makes it plain which field each one reads, and it matches the naming already used here. Neither class is held in a field of the bean, so the serialized data is the same as before.

`Figures` parses when asked and not in its constructor. If it read all five values up front, an order with a malformed `arrive_time` would fail even for a caller who only wants the amount, and `Totals` would fail over a time that it never uses. Parsing on each call costs next to nothing for strings this short, and it also means that a value set on the order later is picked up. `Totals` is different: it does its sums once when it is built, and its comment says so.

Missing values need a clear rule. Any field is null until it is set, and an empty string is a plausible way for a source to say "nothing". Both give null from `Figures`, not zero, because the sample charge of 0.00 is a real value and must not be confused with an absent one. In `Totals` a null adds nothing to its sum, and an empty list gives zero in all three. A caller who has to know whether something was missing can still ask `Figures` about each order.

Text that is present but is not a number is another matter. "abc" or "1,000.00" makes `BigDecimal` throw `NumberFormatException`, and `Long.parseLong` does the same for a bad time. I let that through. Turning it into null would make a total quietly too small, which is worse for money than a visible failure. Surrounding spaces are trimmed first, since they do not make the value doubtful.

Take two orders with `amount` "1.00" and "1", both with `charge` "0.00". Today `"1.00".equals("1")` is false, and joining the two getter results with a plus gives the text "1.001". With the new classes, `compareTo` on the two `Figures` amounts gives 0, `Totals` reports 2.00 as the amount and 0.00 as the charge, and `real_amount`, if it is unset on both, totals 0. For `order_time` "1511945939", the getter on the bean still returns that text, while `Figures` returns a `Date` whose `getTime()` is 1511945939000.

Several comments have to follow. The header should mention the two helpers, and the class comment should name methods as well as fields among the things that alter the computed id, because today's wording invites someone to add a public method and think it harmless. The notes above `amount` and `arrive_time` should point to the new classes instead of telling each caller to parse. `toString` stays as it is, so the printed text does not change.

Tests should pin down the amounts above, including the `compareTo` result and the 2.00 total, the exact millisecond value of the sample time, null for null and for blank text, and the exception for "abc". A list that holds an order with a bad time must still total. The most valuable check is on serialization: `ObjectStreamClass.lookup(DaiFuWuBean.class).getSerialVersionUID()` should give the same number before and after this work, with the same compiler. Moving the activity and the adapter over to the typed values is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one order record: number, amounts, status, times and ids, all kept
  * as Strings. It has a setter and a getter for each field and a toString that prints every field.
+ * Two nested classes read the money and times as numbers and dates, and add up several orders.
  */
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing a field alters the computed one and stops older
- * serialized copies from reading back.
+ * No serialVersionUID is declared, so changing a field, or adding a method that is not private,
+ * alters the computed one and stops older serialized copies from reading back. That is why the
+ * calculating code sits in the nested classes Figures and Totals, and why they use the getters:
+ * reaching a private field from there can make the compiler add a method to this class.
  */
 public class DaiFuWuBean implements Serializable {
     /**
@@ -23,6 +29,9 @@
      * charge : 0.00
      * order_time : 1511945939
      * merchant_id : 29
+     *
+     * The two times count seconds since 1970: order_time above falls on 2017-11-29, the date that
+     * order_no starts with.
      */
 
     private String real_amount;
@@ -48,11 +57,12 @@
     private String id;
     /**
      * The money fields amount, charge and real_amount are text, so "1.00" and "1" differ under
-     * equals; parse them before summing or comparing.
+     * equals; compare them through Figures and sum them through Totals.
      */
     private String amount;
     /**
-     * arrive_time and order_time hold digit strings; convert them before any time arithmetic.
+     * arrive_time and order_time hold digit strings that count seconds; Figures gives them as
+     * dates.
      */
     private String arrive_time;
     private String classify;
@@ -204,4 +214,87 @@
                 ", cashier='" + cashier + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the money and times of one order as numbers and dates. Each call reads the order
+     * again, so a value set later is seen. A field that is null or blank gives null, which keeps
+     * it apart from zero; any other text that is not a number throws NumberFormatException.
+     */
+    public static class Figures {
+        private final DaiFuWuBean order;
+
+        public Figures(DaiFuWuBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Compare money with compareTo: equals on BigDecimal still tells 1.00 from 1.
+         */
+        public BigDecimal getAmount() {
+            return toNumber(order.getAmount());
+        }
+
+        public BigDecimal getCharge() {
+            return toNumber(order.getCharge());
+        }
+
+        public BigDecimal getReal_amount() {
+            return toNumber(order.getReal_amount());
+        }
+
+        public Date getOrder_time() {
+            return toDate(order.getOrder_time());
+        }
+
+        public Date getArrive_time() {
+            return toDate(order.getArrive_time());
+        }
+
+        private static BigDecimal toNumber(String text) {
+            return isMissing(text) ? null : new BigDecimal(text.trim());
+        }
+
+        private static Date toDate(String seconds) {
+            return isMissing(seconds) ? null : new Date(Long.parseLong(seconds.trim()) * 1000L);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * The money of several orders, added up once when this object is built. A missing value adds
+     * nothing, an empty list gives zero, and the times of the orders are not read.
+     */
+    public static class Totals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal charge = BigDecimal.ZERO;
+        private BigDecimal real_amount = BigDecimal.ZERO;
+
+        public Totals(List<DaiFuWuBean> orders) {
+            for (DaiFuWuBean order : orders) {
+                Figures figures = new Figures(order);
+                amount = add(amount, figures.getAmount());
+                charge = add(charge, figures.getCharge());
+                real_amount = add(real_amount, figures.getReal_amount());
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        public BigDecimal getReal_amount() {
+            return real_amount;
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+    }
 }
